The draw countdown on the gold hot-ranking page does not handle reaching the draw time. Once the remaining time runs out, the ticking goes on below zero instead of stopping, and the page keeps showing the finished period's ranking and prize pool until the user pulls to refresh. If the page is opened after the draw time has already passed, the hour, minute and second labels keep whatever text they had before. When the draw time arrives, the countdown should stop at zero and the page should reload the ranking and the user's own entry by itself. An end time that is already past should show zero as well.

Today `startTimeDelay` computes `tickTime` as the end time minus the current clock. If the result is zero or less, it returns straight away. That leaves the hour, minute and second labels as they were, and any loop already posted keeps running, because the `removeCallbacks` call comes after that early return. When the result is positive, it removes the previous runnable and posts a new one. Each tick subtracts 1000, calls `refreshTickTime` and reposts itself. The only way out of that loop, other than its removal when a new countdown starts, is `isValid()` turning false. Nothing in it looks at the sign of `tickTime`.

This gives two visible gaps. The first is that a running countdown never ends. It goes from 1 second to 0 and then to -1000, -2000 and so on, and `DateUtils.convertTimeToHMS` is fed negative values. What that formatter makes of them is probably not meant to be shown. The second is that the draw is the moment the ranking changes, yet the page learns of it only when the user refreshes by hand or hides and reshows the fragment. Until then, the pool, the list and the user's own rank stay those of the finished period.

The countdown is the right place to handle this, because it is the only part of the fragment that knows when the end time passes. I will cap `tickTime` at zero. When a tick takes it to zero or below, the runnable shows zero, clears the `runnable` field, does not repost, and calls a small new method that reloads the page. That method calls `showrankinglist(false)` and `myxulispecies()`, the same pair that `onViewCreated` and `onHiddenChanged` use, so a reload after the draw behaves exactly like reopening the page. I prefer this to scheduling one separate delayed reload at the end time. That would be a second timer tracking the same moment, and it would drift apart from the displayed countdown, because the countdown follows the posting delays rather than the clock.

The already-past case needs a small reordering. I move the removal of the previous runnable ahead of the sign check, so that a refresh bringing a past end time also stops any loop still running from an earlier response. Then, instead of returning silently, I set `tickTime` to 0 and call `refreshTickTime()`. The labels then show whatever the formatter gives for zero, and no loop is posted.

Could this cause a reload storm? The reload fires only from inside a running loop, and a loop starts only when `tickTime` is positive. Suppose the server answers after the draw with the same end time, now in the past. `refreshUI` then reaches `startTimeDelay`, which shows zero and starts nothing, so there is no second reload. If the server answers with the next period's end time, a fresh countdown starts, which is what we want. If the clocks disagree by a few seconds and the response still carries an end time slightly in the future, the countdown runs once more to zero and reloads once more. That is bounded by the clock difference and is not a loop.

Hidden fragments need care. The runnable keeps ticking while the fragment is hidden, since `isValid()` probably stays true. I do not want network calls for a page nobody sees. The reload method therefore returns early when `isHidden()` is true, and also when `isValid()` is false. No reload is lost by this, because `onHiddenChanged(false)` already re-fetches both lists. The response then runs `refreshUI` and shows zero, or a new countdown. I will note this next to the existing comment in `onHiddenChanged`.

Two worked examples. First, the end time is 2.5 seconds ahead. Today `tickTime` starts at 2500 and the ticks give 1500, 500, -500, -1500 and onward, forever. With the change, the ticks give 1500 and 500, and the third tick takes it to -500. That is capped to 0, zero is shown, the loop stops, and one ranking request for page zero goes out together with the own-rank request. Second, the end time is one minute past. Today `tickTime` is -60000, the method returns, the labels keep their old text, and a previously running loop carries on. With the change, the old loop is removed, `tickTime` becomes 0 and the labels show zero.

Some comments become false and need mending. The one above the `tickTime <= 0` check says the labels keep their earlier text. The comment on the `tickTime` field should say it never goes below zero. The note in `refreshUI` about restarting the countdown should mention the zero case. The comment about removing the previous tick should say it now happens before the sign check.

A test should pin down the following. With a fake clock and a main-looper-driven handler, a countdown that starts at 2500 should stop after three ticks with `tickTime` equal to 0 and trigger exactly one `xulispeciesrank` request with `beginIndex` 0. If the fragment is hidden at that moment, no request should go out. If a response arrives with an end time in the past while a loop runs, the loop should stop and no request should follow. Nothing that `ActivityHotRank` uses changes: the constructor, the `instanceof` check and `setBackDataListener` stay as they are.

@@ -102,7 +102,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // On becoming visible again, both lists are re-fetched and the ranking restarts from page
-        // zero, dropping any pages loaded earlier.
+        // zero, dropping any pages loaded earlier. This also covers a draw that passed while the
+        // fragment was hidden, since the countdown does not reload a hidden page.
         if (!hidden) {
             showrankinglist(false);
             myxulispecies();
@@ -229,7 +230,8 @@
 
         String endTime = mData.endTime;
         if (!TextUtils.isEmpty(endTime)) {
-            // The countdown is restarted from the new end time on every refresh.
+            // The countdown is restarted from the new end time on every refresh, or set to zero
+            // when that time has already passed.
             startTimeDelay(endTime);
         }
 
@@ -254,7 +256,7 @@
     Runnable runnable;
     Handler handler;
     /**
-     * Remaining milliseconds until the draw, lowered by 1000 on each tick.
+     * Remaining milliseconds until the draw, lowered by 1000 on each tick and never below 0.
      */
     long tickTime = 0;
 
@@ -265,13 +267,19 @@
         Calendar calendar = Calendar.getInstance();
         long curL = calendar.getTimeInMillis();
         tickTime = endD.getTime() - curL;
+        if (runnable != null) {
+            // The previously posted tick is removed before the end time is checked, so repeated
+            // refreshUI calls do not start parallel loops, each of which would subtract another
+            // 1000 per second, and a past end time also stops a loop that is still running.
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
         // If the end time is now or already past, no countdown starts and the hour, minute and
-        // second labels keep their earlier text.
-        if (tickTime <= 0) return;
-        if (runnable != null) {
-            // The previously posted tick is removed so repeated refreshUI calls do not start
-            // parallel loops, each of which would subtract another 1000 per second.
-            handler.removeCallbacks(runnable);
+        // second labels are set to zero.
+        if (tickTime <= 0) {
+            tickTime = 0;
+            refreshTickTime();
+            return;
         }
         runnable = new Runnable() {
             @Override
@@ -282,6 +290,15 @@
                 // The tick subtracts a fixed second instead of re-reading the clock, so the
                 // display follows the posting delays.
                 tickTime = tickTime - 1000;
+                if (tickTime <= 0) {
+                    // The draw time is reached: the labels stop at zero, the loop ends and the
+                    // page is reloaded once.
+                    tickTime = 0;
+                    refreshTickTime();
+                    runnable = null;
+                    onCountdownFinished();
+                    return;
+                }
                 refreshTickTime();
                 handler.postDelayed(this, 1000);
             }
@@ -302,6 +319,18 @@
                 binding.tvSecond.setText(tStrs[2]);
             }
         }
+    }
+
+    /**
+     * Called once when a running countdown reaches zero. The ranking restarts from page zero and
+     * the user's own entry is fetched again, so the page shows the data after the draw.
+     */
+    void onCountdownFinished() {
+        if (!isValid()) return;
+        // A hidden page is not reloaded here; onHiddenChanged fetches both lists when it is shown.
+        if (isHidden()) return;
+        showrankinglist(false);
+        myxulispecies();
     }
 
 
